A screen that filters frames by type has no way to learn which types a category actually holds. Today it can only pass "All" or guess a type name and get an empty map back. The frame table should report the distinct types stored for a category, so type choices come from the catalog.

The table stores name, category, photo and type for every frame. Each row's type comes from `insertData`, which puts `frame.getType()` into the "type" column unchanged. The only read path is `getNameByCategoryAndPhotoAndType`. It treats "All" as "any type" and otherwise matches the type exactly with `type = ?`. A caller that wants to offer type choices for a category therefore has to know the type strings in advance. A misspelt or absent type silently yields an empty TreeMap, which looks the same as a category with no frames. Library already calls this method with a `typeImage` value it picks itself, so the types it can offer are probably hard-coded rather than drawn from the stored rows.

I want a small read method that returns the distinct types for a category. It should follow the same pattern as the existing query. It takes the category as a bound argument, opens its own readable database through `mDbHelper`, closes the cursor and database before returning, and returns an `ArrayList<String>`. I could derive the types by calling `getNameByCategoryAndPhotoAndType` with "All", but that query returns only name and photo and loses the type. So a dedicated `SELECT DISTINCT type ... ORDER BY type` is the honest way. Sorting by type keeps the result stable for a UI list, much as the existing query sorts by name.

`insertData` does not stop a frame from having a null type. A null entry would be useless as a filter value, because `type = ?` can never match it. So the query excludes rows whose type is null. "All" is not added to the list. It stays the caller's own wildcard, as the existing method documents. An unknown category gives an empty list. The header comment lists which methods open and close their own database, so it has to mention the new one too.

For example, take rows (a, cat1, 1, Square), (b, cat1, 2, Circle), (c, cat1, 1, Square) and (d, cat2, 1, Heart). Today nothing returns the types, and asking cat1 for "Heart" gives {}. With the new method, cat1 gives [Circle, Square] and cat2 gives [Heart]. A test should pin down the deduplication, the ascending order, the null exclusion and the empty result for an unknown category.

@@ -1,9 +1,9 @@
 /*
  * Keeps frame catalog rows (name, category, integer photo count, type) in one SQLite table,
  * "frames", in frames.db. Rows are added by insertData on a database the caller has already
- * opened. deleteAll empties the table, and getNameByCategoryAndPhotoAndType groups a category's
- * frame names by photo count. Both of those open their own database through DbHelper and close it
- * before returning.
+ * opened. deleteAll empties the table, getNameByCategoryAndPhotoAndType groups a category's frame
+ * names by photo count, and getTypesByCategory lists a category's distinct types. Those three open
+ * their own database through DbHelper and close it before returning.
  */
 package mivevo.instapicaso.sqllite;
 
@@ -78,6 +78,22 @@
         return map;
     }
 
+    /**
+     * The distinct non-null types of the category's frames, ascending, so callers can offer real
+     * type choices besides "All". An unknown category gives an empty list.
+     */
+    public ArrayList<String> getTypesByCategory(String category) {
+        ArrayList<String> types = new ArrayList<>();
+        SQLiteDatabase database = mDbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT type FROM " + TABLE + " WHERE category = ? AND type IS NOT NULL ORDER BY type", new String[]{category});
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return types;
+    }
+
     public static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // Raising the version number from 1 makes SQLiteOpenHelper call onUpgrade.
